The change-password dialog accepts any non-empty new password. Someone can "change" their password to the one they already have, or to a single character, or to something with a space inside it. Every one of these still costs a server round trip, and a success then forces a full re-login. The dialog should reject these cases before the request goes out, each with its own message.

The length range should default to 6–20 characters. Integrators should be able to choose a different range when they open the dialog. Existing callers must keep working as they are.

Today, when the submit button is tapped, onClick checks the three fields in order and toasts the hint of the first empty one. It then trims the old and new values and compares the trimmed new password with the trimmed confirmation. If those match and the tap is not a fast double click, it posts the "password" request with uname, pwd and newpwd. Beyond "not empty" and "typed twice the same", nothing is asked of the new password.

That gap matters more here than in a plain form, because a successful reply is expensive for the user. onNext switches off auto-login and rewrites the stored login through LoginInfoUtils. It then opens LogoutAfterUpdataAccountDialog, whose callback posts an AccountChangeEvent and forces a fresh login.

So if the user types the current password again as the "new" one, they are logged out for nothing. If they type "1" twice, they end up with a one-character password. The trim only strips the ends, so a password like "ab c12" with an inner space goes through too. It then has to be typed exactly at every future login, which is an easy source of lockouts.

I want a rule check on the new password that runs on the client before any request is built. It should answer with a specific message for each kind of violation. The rules I settle on are three:

- The trimmed new password must be between a minimum and a maximum length, both inclusive.
- It must contain no whitespace character anywhere.
- It must not equal the trimmed old password.

All three are facts about the new value alone, or about the new value against the old one. That is the only thing this dialog knows about.

For the length, I use fixed defaults of 6 and 20 as public constants. The actual bounds live in two instance fields that start at those defaults. A public setter, setPsdLengthRange(min, max), lets an integrator change them before show().

The account screen opens this dialog with new ChangePsdDialog().show(getFragmentManager(), "changePsdDialog"). That line keeps compiling and simply gets the defaults. The setter returns the dialog itself, so a chained new ChangePsdDialog().setPsdLengthRange(8, 16).show(...) also reads naturally.

In the setter I reject a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. Silently keeping the old values would hide a wrong call that no user could ever work around.

I considered hard-coding the numbers inside onClick. But different channels of this SDK may well have different account policies. The file already branches on BaseInfo.gChannelId for colours, so a per-integration option is the more honest shape.

The checks go into a private helper, checkNewPsdRule(oldPwd, newpwd). It returns the message to show, or null when the password is acceptable. onClick then only needs to toast a non-null result and return, the same way every other validation step there reports and bails out.

Keeping the rules in one method also fixes their order in one place. Length comes first, then inner whitespace, then equality with the old password. A password that breaks several rules therefore gets the most basic complaint first.

Messages are Chinese string literals, matching the existing "您两次输入的密码不一致!" toast:

- The length message is built from the current bounds, so with the defaults it reads "新密码长度需为6-20位!".
- The whitespace message is "新密码不能包含空格!".
- The same-as-old message is "新密码不能与原密码相同!".

Placement in onClick matters. I run the rule check right after newpwd is computed and before the comparison with the confirmation field. If the user types "ab c12" and "ab c13", the useful advice is that the password itself is not allowed. Being told the two entries differ, and then rejected again after fixing them, is worse.

The check also sits before the CommonUtils.isFastDoubleClick(300) guard, like the other validations. The existing comment there says error toasts still appear on every tap, and that stays true for the new messages.

The rules apply only to the new password. I deliberately do not hold the old password to the length or whitespace rules. Accounts created under looser or different limits must still be able to log in and change to a compliant password. Refusing their old password client-side would lock them into it. The helper's doc comment states this so nobody "tidies" it later.

Whitespace is tested with Character.isWhitespace over the trimmed string. Leading and trailing spaces are still silently trimmed as before, and only inner whitespace is rejected. Length uses String.length() on the trimmed value, so it counts UTF-16 units. For the ASCII passwords this form realistically receives, that is the same as characters.

Some concrete cases, with defaults 6 and 20:

- Old "123456", new "123456", confirm "123456". Today the request is sent, the server likely accepts it, and the user is forced to log in again with an unchanged password. Afterwards the toast "新密码不能与原密码相同!" appears, no request is made, and the dialog stays open with its fields.
- New "abc " and confirm "abc". Today these match after trimming and "abc" is sent. Afterwards the trimmed "abc" is three characters, so the user sees "新密码长度需为6-20位!".
- New "abcdef12" and confirm "abcdef12" with old "123456". This passes every rule and continues exactly as today.

That second case makes the existing comment above the confirmation comparison misleading. It uses "abc " and "abc" as its example of a trimmed match, and that pair can no longer reach the comparison under the default range. I change its example to "abcdef " and "abcdef", which still illustrates the trimming and does reach that line. I also extend the file's header comment so it says onClick checks the new password against the length range and the rule helper before posting.

Nothing about the request changes: the same "password" action, the same three parameters, the same progress text. onNext and onError are untouched, as is the logout flow in initLoginOut. The server sees fewer requests but never a different one.

A test should pin down several things:

- Every default boundary: 5 characters rejected, 6 and 20 accepted, 21 rejected.
- A tab or inner space is rejected, while outer spaces are only trimmed.
- A new password equal to the old one after trimming is rejected.
- When several rules are broken, the length message wins.
- setPsdLengthRange(0, 10) and setPsdLengthRange(8, 4) throw.
- setPsdLengthRange(8, 16) changes both the accepted range and the text of the length message.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password and then forces a fresh login. onClick validates the three
- * fields and posts the "password" request with the username, old password and new password. On
+ * fields, checks the new password against the length range and the rules in checkNewPsdRule, and
+ * posts the "password" request with the username, old password and new password. On
  * success it turns off auto-login, stores the new credentials through LoginInfoUtils and opens
  * LogoutAfterUpdataAccountDialog. Only when that second dialog calls back does this one post an
  * AccountChangeEvent on the default EventBus and dismiss itself, so it stays open underneath until
@@ -37,6 +38,26 @@
     private ImageView fendatro_iv_close_dia;
     private TextView fendatro_tv_top_title;
 
+    /** Default bounds for the new password, counted on the trimmed value, both inclusive. */
+    public static final int DEFAULT_MIN_PSD_LENGTH = 6;
+    public static final int DEFAULT_MAX_PSD_LENGTH = 20;
+
+    private int minPsdLength = DEFAULT_MIN_PSD_LENGTH;
+    private int maxPsdLength = DEFAULT_MAX_PSD_LENGTH;
+
+    /**
+     * Sets the accepted length range for the new password, both ends inclusive. Call it before
+     * show(); without a call the dialog uses DEFAULT_MIN_PSD_LENGTH and DEFAULT_MAX_PSD_LENGTH.
+     */
+    public ChangePsdDialog setPsdLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid password length range: " + min + "-" + max);
+        }
+        this.minPsdLength = min;
+        this.maxPsdLength = max;
+        return this;
+    }
+
     @Override
     public String getLayoutId() {
         return "fendatro_dialog_changepsd";
@@ -88,8 +109,17 @@
 
             final String oldPwd = fendatro_old_psd.getText().toString().trim();
             newpwd = fendatro_new_psd.getText().toString().trim();
-            // The comparison uses trimmed values: new "abc " and confirm "abc" match, and "abc" is
-            // the value sent.
+
+            // The new password has to meet the rules before the confirmation is compared, so a
+            // rejected password is reported even when the two entries also differ.
+            String ruleError = checkNewPsdRule(oldPwd, newpwd);
+            if (ruleError != null){
+                Toast.makeText(mContext, ruleError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The comparison uses trimmed values: new "abcdef " and confirm "abcdef" match, and
+            // "abcdef" is the value sent.
             if (!newpwd.equals(fendatro_again_new_psd.getText().toString().trim())){
                 Toast.makeText(mContext, "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
                 return;
@@ -137,6 +167,27 @@
             // Closing sends no request and posts no event.
             dismiss();
         }
+    }
+
+    /**
+     * Returns the message to show when newpwd breaks a rule, or null when it is acceptable. Both
+     * values arrive trimmed. Length is checked first, then inner whitespace, then equality with
+     * the old password. The old password is never held to these rules, so accounts created under
+     * other limits can still change to a compliant password.
+     */
+    private String checkNewPsdRule(String oldPwd, String newpwd) {
+        if (newpwd.length() < minPsdLength || newpwd.length() > maxPsdLength) {
+            return "新密码长度需为" + minPsdLength + "-" + maxPsdLength + "位!";
+        }
+        for (int i = 0; i < newpwd.length(); i++) {
+            if (Character.isWhitespace(newpwd.charAt(i))) {
+                return "新密码不能包含空格!";
+            }
+        }
+        if (newpwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同!";
+        }
+        return null;
     }
 
     /**
